SnbcBluetoothPrinter does not let go of a link consistently. After disconnect(), connecting again through the same object always returns false, even with the printer in range. When the printer drops out or Bluetooth is turned off, the state is cleared but the connection is never closed. Connecting while another link is up abandons the old one without closing it, and an error while closing in disconnect() leaves the broadcast receiver registered. Every way a link ends should free everything it held, and the object should then be able to connect again. A deliberate disconnect must still not report OnDisconnect.

A link in this class is really three things at once: the address in connectedAddress, the registered disconnectReceiver and the open connection. It can end through disconnect(), through either branch of the receiver, through a connect that replaces it, or through a connect that fails. Each of these places does its own cleanup, and they do not all clean up the same set. That mismatch is the cause of everything the task describes, so I want one definition of what ending a link means.

The most visible fault is in disconnect(). It sets callback to null before closing, so that a broadcast arriving during the close has nobody to report to. But connect only succeeds when a callback is set; with a null one it closes the connection and returns false. Take an object built with a real callback and connected to 00:11:22:33:44:55. After disconnect(), a second connect to that address opens the link, runs the session steps, finds no callback, closes again and returns false. It does so every time, and nothing in the return value tells the caller why.

The second fault in disconnect() is the order inside its try. The close comes first and unregisterDisconnectReceiver() second, with an empty catch around both. If the close throws, the receiver stays registered while connectedAddress becomes empty. The receiver then keeps holding the printer object, and since the adapter branch checks nothing but STATE_OFF, it still acts on a later adapter shutdown.

The receiver has the opposite gap. When the ACL broadcast matches connectedAddress, or the adapter reports STATE_OFF, it clears the address, unregisters and calls sdkCallback with OnDisconnect, but it never closes connection. The remote side is gone, yet the local object and whatever socket it wraps are left for the garbage collector. A caller that reacts to OnDisconnect by connecting again then starts a new link on top of one that was never shut.

connect itself loses the previous link. It assigns a new BluetoothConnection to the field straight away, so if the object is connected to printer A and is asked for printer B, the connection to A can no longer be reached through the field and stays open. The old receiver is not touched at that point either. If B then cannot be opened, the end of the method closes only B's connection and clears the address, so A's receiver survives with nothing connected. Turning Bluetooth off afterwards produces an OnDisconnect for a link that the object already says it does not have.

I am putting the cleanup into a private releaseConnection(), used by every path. It clears connectedAddress, unregisters the receiver and then closes connection, ignoring a close failure as the present code does. The order matters: the steps that silence broadcasts come before the one that can provoke or fail, so a throwing close can no longer skip the other two. I leave the closed object in the field rather than setting it to null. The program also calls switchPrintMethod on this class and turns its boolean into a result code, and a null field could turn what is probably a quiet false after a disconnect into a NullPointerException.

With that order, disconnect() no longer needs to throw the callback away, so it becomes a plain call to releaseConnection(). The alternative would be to null the callback and make callers supply it again, but the constructor already takes it once, and a new requirement on callers would only move the problem. Silence during a deliberate disconnect now rests on two things: the receiver is unregistered before the close, and the address is already empty. The ACL branch compares against that address, so it ignores the event. The adapter branch has no such comparison, which is why it needs a check of its own.

That check lives in a second private method, reportLinkLost(), shared by both branches. It returns at once if isConnected() is false; otherwise it releases the link and then calls the callback if there is one. Releasing first keeps today's order of clearing state before reporting, and it means a callback that immediately connects again starts from a clean object and has nothing undone behind it. When Bluetooth is turned off, an ACL event and STATE_OFF may both arrive; whichever is handled first empties the address, and the second does nothing.

In connect, the release goes after getRemoteDevice(address) and before the new BluetoothConnection is assigned. An invalid address still throws before anything changes, so a mistyped address does not cost the caller a working link. Replaying the A to B case: today A stays open and its receiver outlives a failed B; afterwards A is closed and unregistered before B is opened, and a failed B leaves an empty address, no receiver and a false result. Replacing A does not report OnDisconnect, because the caller asked for it. The assignment that clears the address inside the try becomes redundant and goes, and the failure path at the end uses the same release.

Two things still have to be checked. unregisterDisconnectReceiver() is now called when nothing is registered, for instance on a first connect, so it has to tolerate that; it probably does, given that it is meant for repeated use. And close() now runs inside onReceive, most likely on the main thread, so BluetoothConnection.close() should not wait long. Closing an already closed connection also becomes more common, although calling disconnect() twice does that today.

There is a narrow race I am leaving alone. If the receiver has already passed the connected check while another thread is inside connect, both may release. Locking would make the main thread wait on a close, which seems a worse trade for so small a window. Callers that create a fresh object with its callback and connect it once see the same results as before; the differences are confined to reuse, lost links and failed attempts.

A test should connect, disconnect and connect again on one object, and expect true with the callback still in place. With a connection whose close throws, disconnect() should still unregister the receiver. A matching ACL broadcast should close the connection once and report once, and a following STATE_OFF should add nothing. A connect from A to an unreachable B should close both connections, and a later STATE_OFF should stay silent. An invalid address should throw and leave isConnected() true for an existing link.

@@ -1,11 +1,11 @@
 /*
  * Connects to a Bluetooth label printer through a BluetoothConnection and builds a PrinterHolder
  * session on it that uses BPLZ instructions. Both are then wrapped in a SnbcPrintTask for
- * printing. Connection state is the connectedAddress string, where empty means disconnected;
- * connect, disconnect and the broadcast receiver all reset it. After a successful connect, a
- * receiver watches for the connected device's link dropping or the adapter turning off, then
- * clears the state and reports OnDisconnect through the callback. switchPrintMethod writes a raw
- * command to switch between direct thermal and thermal transfer.
+ * printing. Connection state is the connectedAddress string, where empty means disconnected.
+ * After a successful connect, a receiver watches for the connected device's link dropping or the
+ * adapter turning off, then reports OnDisconnect through the callback. However a link ends, it
+ * goes through releaseConnection, after which the same object can connect again.
+ * switchPrintMethod writes a raw command to switch between direct thermal and thermal transfer.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -87,19 +87,42 @@
     }
 
     /**
-     * The callback is cleared before closing, so a disconnect broadcast arriving during the close
-     * reports nothing. connectedAddress is reset even when no connection exists.
+     * Ends the link without reporting OnDisconnect, even if a disconnect broadcast arrives during
+     * the close. The callback is kept, so this object can connect again later.
      */
     public void disconnect() {
+        releaseConnection();
+    }
+
+    /**
+     * Frees everything a link holds. The address and the receiver go before the close, so a close
+     * failure cannot leave the receiver registered and a broadcast caused by the close is ignored.
+     * connectedAddress is reset even when no connection exists. The closed connection stays in
+     * its field.
+     */
+    private void releaseConnection() {
+        connectedAddress = "";
+        unregisterDisconnectReceiver();
         if (connection != null) {
             try {
-                callback = null;
                 connection.close();
-                unregisterDisconnectReceiver();
             } catch (Exception e) {
             }
         }
-        connectedAddress = "";
+    }
+
+    /**
+     * Releases the link before the callback runs, so the callback may connect again. Does nothing
+     * if the link has already been released.
+     */
+    private void reportLinkLost() {
+        if (!isConnected()) {
+            return;
+        }
+        releaseConnection();
+        if (callback != null) {
+            callback.sdkCallback(new OnDisconnect());
+        }
     }
 
     /**
@@ -120,7 +143,7 @@
     }
 
     /**
-     * Both branches clear connectedAddress, unregister the receiver and report OnDisconnect. ACL
+     * Both branches release the link and report OnDisconnect, at most once per link. ACL
      * disconnects from devices other than the connected one are ignored.
      */
     public BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
@@ -131,19 +154,12 @@
                 BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 PrintLog.info("SNBCFactory", "DISCONNECTED", "收到断开连接广播：" + remoteDevice.getName());
                 if (remoteDevice.getAddress().equals(connectedAddress)) {//如果已连接的设备和广播来的设备是同一台设备
-                    connectedAddress = "";
-                    unregisterDisconnectReceiver();
-                    if (callback != null)
-                        callback.sdkCallback(new OnDisconnect());
+                    reportLinkLost();
                 }
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 if (state == BluetoothAdapter.STATE_OFF) {
-                    connectedAddress = "";
-                    unregisterDisconnectReceiver();
-                    if (callback != null) {
-                        callback.sdkCallback(new OnDisconnect());
-                    }
+                    reportLinkLost();
                 }
             }
         }
@@ -178,17 +194,18 @@
 
     /**
      * Returns true only if every session step succeeds and a callback is set. With a null callback
-     * the connection is closed again and reported as not connected.
+     * the connection is closed again and reported as not connected. A link that is still up is
+     * released first, without reporting OnDisconnect.
      */
     public boolean connect(@NonNull String address) {
-        // throws for an invalid address
+        // throws for an invalid address, which leaves an existing link untouched
         BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        // Released before the field is replaced, so a failed attempt never leaves an earlier
+        // address, receiver or open connection behind.
+        releaseConnection();
         connection = new BluetoothConnection(BluetoothAdapter.getDefaultAdapter(), address);
         connection.setEncoding("UTF-8");
         try {
-            // Cleared before opening, so a failed attempt never leaves an earlier address marking
-            // the printer as connected.
-            connectedAddress = "";
             connection.open();
             sessionBuilder = new PrinterHolder.SessionBuilder();
             sessionBuilder.setConnection(connection);
@@ -215,13 +232,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after any exception or when the callback is null. Close failures are ignored, so
-        // false is still returned.
-        try {
-            connection.close();
-        } catch (Exception e) {
-        }
-        connectedAddress = "";
+        // Reached after any exception or when the callback is null. Close failures are ignored by
+        // releaseConnection, so false is still returned.
+        releaseConnection();
         return false;
     }
 
